The coach list filter menu opens looking the same every time, whichever of distance, price or rate the list is sorted by. A student who reopens it cannot tell which choice is in force, and has to guess from the list or tap again. Let whoever opens the menu say which filter code currently applies, and have that choice stand out both visually and for screen readers. Opening the menu without saying so must keep working, with nothing marked. Tapping any choice, including the marked one, should behave as it does now.

The only public way to open this menu today is a constructor that takes the view to drop from and the content view. It has no parameter for the filter in force, so the window cannot show it. After `showAsDropDown(parent, 0, 0)` and `ViewUtils.inject(this, child)` the code goes straight on to attaching click listeners, and nothing in between touches how a choice looks. Yet the idea of a current filter already exists here: the comment in the outer-area listener says that closing without posting lets the list keep its current filter. The menu relies on that state but never displays it.

The missing piece is therefore information, and it has to come from the caller. I could have the menu remember the last tapped code in a static field, but that would outlive the screen and could mark a choice that a freshly opened list is not using. The list is the party that acts on the filter, so it should say which one applies. I add a third constructor parameter, `currentFilter`, which takes the same integer codes the choices send: 0 for distance, 1 for price and 2 for rate.

The existing two-argument form has to stay, because `FindCoachListActivity` constructs the menu with `titleBarView` as its first argument and must compile and behave as before. It now delegates with `FILTER_NONE`, which is -1 and so matches none of the three codes. That activity gets an unmarked menu until it is changed to pass its code. It probably holds the last received one somewhere, though that still has to be checked when the caller is updated.

For the mark itself I want something that does not depend on the layout or on a new resource. `setSelected` alone is only visible if the text colour or background reacts to that state, and I cannot assume so. Bold is tempting, but a layout can ask for bold text itself, and clearing a bold style again through `setTypeface` is unreliable once the view's typeface is already bold. Underline is a plain paint flag that can be set and cleared bit by bit, so I use that. I also set the selected state, because an underline says nothing to someone using a screen reader.

Clearing matters as much as setting. The mark lives on the `TextView`, not on the window, so a caller that hands the same content view to a second menu would otherwise show two marks. `markCurrent` therefore runs for all three choices on every opening and takes a boolean, instead of only touching the match. The cost is that an underline or selected state placed on these views by someone else would be removed, even through the two-argument form. That is probably not happening anywhere, and the layout is worth a quick look.

Take a list sorted by price, with a price view whose paint flags are 1. Under the present lines there is no way to pass the 1 that stands for price, and the view keeps flags 1 like its neighbours. Under the new lines `currentFilter == 1` holds for price only, so its flags become 1 | 8, which is 9, and it is selected. If the same view is reused later with code 0, price goes back from 9 to 1 and distance takes the mark. With -1, or an unknown code such as 7, all three comparisons are false and nothing is marked.

The calls have to sit after the injection, since they dereference the injected fields just as the listeners do. The window has already been shown by then, but this is all one constructor call on the UI thread, so the marks should be in place before the first frame is drawn. I leave the click handling alone: tapping the marked choice might serve as a way to reload the list, and dropping that tap would be a separate decision.

A test should open the menu with each of 0, 1 and 2 and check that exactly one choice is underlined and selected. It should also cover the two-argument form marking nothing, and reuse of one content view with a different code leaving a single mark.

@@ -6,6 +6,7 @@
  */
 package com.norlano.updriving.view.viewpop;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,7 +33,24 @@
     @ViewInject(R.id.pop_fcfilter_dismiss)
     private LinearLayout outDismiss;
 
+    /**
+     * Filter code for a caller that names no choice in force. The menu then opens unmarked.
+     */
+    public static final int FILTER_NONE = -1;
+
     public FindCoachListFilterPop(View parent, View child) {
+        this(parent, child, FILTER_NONE);
+    }
+
+    /**
+     * Opens the menu with the choice that is in force marked.
+     *
+     * @param parent        view the menu drops from
+     * @param child         content of the menu
+     * @param currentFilter 0 for distance, 1 for price, 2 for rate, or FILTER_NONE;
+     *                      any other code marks nothing
+     */
+    public FindCoachListFilterPop(View parent, View child, int currentFilter) {
         super(child);
         this.setWidth(LinearLayout.LayoutParams.FILL_PARENT);
         this.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
@@ -44,6 +62,11 @@
         showAsDropDown(parent, 0, 0);
         // Must come before the listeners below, which dereference the injected fields.
         ViewUtils.inject(this, child);
+
+        // Same codes as the listeners below post.
+        markCurrent(distance, currentFilter == 0);
+        markCurrent(price, currentFilter == 1);
+        markCurrent(rate, currentFilter == 2);
 
         distance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Sets or clears the mark on one choice. Clearing matters when a caller hands the same child
+     * to a later menu, since the mark stays on the view and not on this window.
+     */
+    private static void markCurrent(TextView choice, boolean current) {
+        int flags = choice.getPaintFlags();
+        if (current) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        choice.setPaintFlags(flags);
+        // Lets screen readers announce the choice, which an underline alone does not.
+        choice.setSelected(current);
+    }
 }
